On the home screen's search box, a place can only be opened by tapping one of the dropdown suggestions. If someone types a full place name and presses the keyboard's search or enter key, nothing happens: no page opens and there is no message. The search key should open the place the typed text names, with case and surrounding spaces ignored. It should also open the only remaining suggestion when the text narrows the list to one. Otherwise it should show a short "not found" message. This matters because pressing search is the natural way to finish typing.

Today the AutoCompleteTextView in onCreate gets an adapter over searchPlaces, a threshold of 1, a focus request and an OnItemClickListener, and nothing else. The only path to IndividualPage is tapping a row in the dropdown. Nothing handles the editor action, so pressing the keyboard's action key while the box has text does nothing useful. The user then has to scroll the suggestions even when the text they typed is already exactly a place.

The wanted behaviour belongs to this screen's search job, so the natural hook is an OnEditorActionListener on actvSearchText. I also set IME_ACTION_SEARCH on the field, so the keyboard shows a search key rather than a generic one. I make the field single-line, because a multi-line field consumes Enter as a newline and never raises the editor action. The box sits in the action bar and is one line anyway. The listener reacts either to actionId IME_ACTION_SEARCH or to a hardware Enter key on ACTION_DOWN. It ignores the matching ACTION_UP, so one press submits once. In every other case it returns false and leaves the event alone.

The code that builds the Intent now lives inside the item click listener. It hides the keyboard, then splits the entry at "--" into the "places" and "district" extras. Keyboard submission needs exactly the same steps, so I move them into one method, openPlace, and call it from both places. The item click listener keeps reading the text from the adapter by position, as its comment explains, and then hands that text over. The comment about "--" and the +2 offset moves with the substring calls, unchanged. An entry without "--" still throws just as before. That is deliberate: this work is about adding a way in, not about changing what a malformed entry does.

For matching, I walk searchPlaces and compare the trimmed typed text, ignoring case, against two things. The first is the whole entry. The second is the place part before "--", but only when the entry contains "--". The first hit wins. Matching on the place part is what makes the feature useful, because nobody types "--Mysore". Accepting the whole entry still covers someone who pastes or retypes a suggestion exactly.

If nothing matches exactly, I ask the adapter currently attached to the field whether it holds exactly one item. If it does, I open that item. I considered doing my own prefix or substring search over searchPlaces instead. That would very likely disagree with how CustomArrayAdapter filters, and then the search key would open a different place from the one row the user can see. Reusing the adapter's filtered list keeps the keyboard path consistent with the dropdown.

When the adapter holds zero or several items and there is no exact match, I show a toast: "No place found for : " followed by the trimmed text. It uses the same style as the existing database-error toast. Empty or whitespace-only text returns quietly without a toast, because pressing search on an empty box is not a failed search.

Take an example where searchPlaces contains "Mysore Palace--Mysore". With the present code, typing "  mysore palace " and pressing search opens nothing. With the new code, trimming gives "mysore palace", which equals the place part "Mysore Palace" ignoring case. openPlace then puts "Mysore Palace" in places and "Mysore" in district, exactly as if the row had been tapped.

Second example: the user types "zzz" and the filter leaves nothing. Today pressing search does nothing silently. With the change, no entry matches, the adapter count is 0, and the toast reads "No place found for : zzz".

There is one edge I accept. Filtering in an ArrayAdapter-style adapter usually runs asynchronously, so right after a fast keystroke the filtered count may still reflect the previous text. The exact-match pass does not depend on the filter at all, so full names always work. Only the single-suggestion fallback can lag a keystroke behind, and in that case the outcome may be the toast or the one suggestion left by the previous text.

I dismiss the dropdown before opening a place from the keyboard. Otherwise the popup may still be showing when the user comes back to this screen. The item-click path does not need this, because a tap already closes the popup. searchPlaces cannot be null when the listener runs: the listener is installed inside the try block only after loadAllPlacesandDistrict and the adapter setup have succeeded. If the database fails, the catch leaves the field without any listener, as it does today. I do not touch the action-bar toggling, the back button, or the titles.

The imports that the new code needs are KeyEvent, EditorInfo and TextView. All three come from the platform the file already uses. I update the header comment so it also describes opening a place with the keyboard's search key. The menu code and the two Robolectric tests that build MainActivity with setup() still compile and behave as before. The activity still inflates the same views, and creating it needs nothing new.

A test should fill searchPlaces-backed input through the field and trigger onEditorAction with IME_ACTION_SEARCH. It should check that "mysore palace" starts IndividualPage with places "Mysore Palace" and district "Mysore", and that padded or mixed-case text gives the same result. Unknown text should start no activity and show the toast. Empty text should do neither. A hardware Enter ACTION_UP event on its own should start nothing.

@@ -3,7 +3,8 @@
  * place entries read from the database. The search layout is inflated once in onCreate and
  * attached to the action bar only when the search menu item is tapped. Its back button hides it
  * and restores the title. Choosing a suggestion splits the entry at "--" into place and district
- * and opens IndividualPage with both.
+ * and opens IndividualPage with both. Pressing the keyboard's search key does the same for the
+ * entry whose place name matches the typed text, or for the only suggestion left.
  */
 package com.garsavo.apps.tourtokarnataka;
 
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -117,23 +121,26 @@
                     // The position indexes the adapter's current, filtered list, so the text comes
                     // from the adapter rather than from searchPlaces.
                     final String placesName = actvSearchText.getAdapter().getItem(position).toString();
-
-                    /*
-                       Hide the keyboard
-                     */
-                    InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-
-
-                    Intent intent = new Intent(MainActivity.this, IndividualPage.class);
-                    // Each entry must contain "--". For example, "Mysore Palace--Mysore" gives
-                    // places "Mysore Palace", and the +2 below skips both dashes to give district
-                    // "Mysore". An entry without "--" makes indexOf return -1, and substring
-                    // throws.
-                    intent.putExtra("places", placesName.substring(0,placesName.indexOf("--")));
-                    intent.putExtra("district", placesName.substring( placesName.indexOf("--")+2 ));
-
-                    startActivity(intent);
+                    openPlace(placesName);
+                }
+            });
+
+            // The keyboard's search key (or a hardware Enter) submits the typed text, so a full
+            // place name works without picking it from the dropdown.
+            actvSearchText.setSingleLine(true);
+            actvSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            actvSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!searchKey && !enterKey) {
+                        return false;
+                    }
+                    submitTypedSearch(actvSearchText.getText().toString());
+                    return true;
                 }
             });
 
@@ -143,6 +150,70 @@
             Toast.makeText(this, "Exception while connecting with database : " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Matches the typed text, trimmed and ignoring case, against searchPlaces. When no entry
+     * matches but the adapter's filtered list holds exactly one suggestion, that one is opened.
+     * Otherwise a toast says nothing was found. Empty text is ignored.
+     */
+    void submitTypedSearch(String typedText) {
+        String typed = typedText.trim();
+        if (typed.length() == 0) {
+            return;
+        }
+
+        String match = findPlaceEntry(typed);
+        if (match == null && actvSearchText.getAdapter() != null
+                && actvSearchText.getAdapter().getCount() == 1) {
+            match = actvSearchText.getAdapter().getItem(0).toString();
+        }
+
+        if (match == null) {
+            Toast.makeText(this, "No place found for : " + typed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        actvSearchText.dismissDropDown();
+        openPlace(match);
+    }
+
+    /**
+     * Returns the first entry whose whole text, or whose place part before "--", equals typed
+     * ignoring case, or null when there is none.
+     */
+    String findPlaceEntry(String typed) {
+        for (String entry : searchPlaces) {
+            if (entry.equalsIgnoreCase(typed)) {
+                return entry;
+            }
+            int separator = entry.indexOf("--");
+            if (separator >= 0 && entry.substring(0, separator).trim().equalsIgnoreCase(typed)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard and opens IndividualPage for one "place--district" entry.
+     */
+    void openPlace(String placesName) {
+        /*
+           Hide the keyboard
+         */
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+
+        Intent intent = new Intent(MainActivity.this, IndividualPage.class);
+        // Each entry must contain "--". For example, "Mysore Palace--Mysore" gives
+        // places "Mysore Palace", and the +2 below skips both dashes to give district
+        // "Mysore". An entry without "--" makes indexOf return -1, and substring
+        // throws.
+        intent.putExtra("places", placesName.substring(0,placesName.indexOf("--")));
+        intent.putExtra("district", placesName.substring( placesName.indexOf("--")+2 ));
+
+        startActivity(intent);
     }
 
     /**
